The basket contract mixes several separate concerns in one interface. The credit methods sit in three distant places, the two CashHere status calls are far apart, and the insurance methods are set off only by a comment. Code that needs just one of these concerns has to depend on the whole basket, and a test double for it has to implement everything. Make it possible to depend on credit, cashbox payment or insurance alone, with each group declared together. Existing users of BasketRepository must keep compiling and behaving as they do now, including calls that rely on default arguments.

BasketRepository is a single interface that declares every basket operation side by side. Its methods have no bodies, so the weakness is not in what any call computes. It is in what a consumer has to accept in order to make a call. A screen that only asks whether an insurance is valid receives a type that can also call restoreBasket, addBundle and selectBasket.

The layout makes this worse. The credit methods applyCreditProduct and applyBankCredit stand together, but getCreditProducts, which supplies the products they apply, is declared much later next to applyBonusSpend, and confirmApplication comes later still after clearBasketItems. getCashHereStatus and pollCashHereStatus take the same id and return the same Single of CashHereStatusResponse, yet the second one follows addBundle. A reader has to search the whole interface to learn what the credit flow consists of.

The insurance methods show that the need for a boundary is already recognised. A comment above cancelInsurance calls them the insurance contract of the basket and names the view model they serve. A comment has no effect on types, though. That view model cannot declare that it needs only those two suspend functions, and the compiler cannot stop it from calling anything else.

I want three narrow interfaces: BasketCreditRepository, BasketCashboxRepository and BasketInsuranceRepository. BasketRepository then extends all three. A value typed as BasketRepository keeps every member it has today, because inherited members are called exactly like declared ones. It can also be passed wherever one of the narrow types is expected, with no adapter.

Another option is to take these methods out of BasketRepository completely and give each group its own implementation. That would break every caller that reaches a credit or insurance method through BasketRepository, and it would force a decision about how several implementations share one active basket. Nothing in these declarations answers that question. Inheritance gives consumers the narrow types without raising it.

I also consider only reordering the methods under section comments. That would make the file easier to read, but the insurance comment already shows the limit of that approach: a test double would still have to implement the full contract. I prefer a boundary the compiler enforces.

I choose these three groups because their signatures hold together. The credit methods share bankId, productId, firstPayment and months, or return BanksDecisions and CreditProductsResponse. The cashbox methods share the CashHere response types. Insurance is already marked as a contract. I leave confirmPayment and verifyCardEnd in BasketRepository, because verifyCardEnd takes only the end of a card number and confirmPayment takes nothing, so neither signature ties it to credit or to the cashbox.

The one placement I have to infer is that of isApplicationVerified and confirmApplication. Both take an applicationId, and isApplicationVerified stands directly before getBanksDecisions, so the id probably identifies a credit application. If that turns out to be wrong, the two methods sit under a misleading heading, but no call changes its result, since both remain members of BasketRepository. It is worth confirming with whoever knows that flow before new code relies on the grouping.

Default arguments need the most care. In Kotlin an overriding method inherits its defaults from the base declaration and must not state them again, so the defaults have to move together with the signatures. The client-linking method keeps null for firstPayment and months, and getCreditProducts keeps null for all three of its parameters. No method is declared in two of the new interfaces, so BasketRepository never inherits conflicting defaults and needs no override to settle them.

Take getCreditProducts(months = 12) called on a BasketRepository. Today the implementation receives firstPayment null, months 12 and calculationType null. With the declaration in BasketCreditRepository, the same source line resolves to the inherited method and passes the same three values. By contrast, applyCreditProduct with only a bank and a product id does not compile today, because firstPayment and months have no defaults there, and it still must not compile afterwards. I keep that difference on purpose, since the existing comment explains it.

The gain shows in a test double. Today a fake that answers checkInsuranceStatus("42") with true must be a full BasketRepository, or a mock of one. With the narrow type, it is an object with two suspend functions, cancelInsurance and checkInsuranceStatus. A cashbox fake needs three methods and a credit fake needs seven.

BasketViewModel observes the cached baskets and calls replaceBasket, saveBasketCache and restoreBasket, while SettingsViewModel calls clearCache. All of those methods stay declared directly in BasketRepository, so both view models are unaffected. An existing implementation also needs no source change, because its override functions now override the same signatures through an inherited interface. Compiled code that uses the defaults has to be rebuilt against the new declarations, which an ordinary build of the program does anyway. If dependency injection is meant to supply a narrow type directly, it will need a binding for that type, and that can wait until a consumer asks for one.

The comments have to remain true after the regrouping. The remark in applyBankCredit that it takes the same credit arguments as applyCreditProduct still points to its neighbour, and the one that says cancelInsurance is above checkInsuranceStatus still holds because I keep their order. The insurance section comment becomes the documentation of its interface, including the reference to the view model. The header comment should also explain the split, so that the next credit method goes into the narrow interface and not back into the large one.

There is no runtime logic to test, so most of the checking is done by the compiler. A useful test would assign one BasketRepository fake to each of the three narrow types and call a method through each. It should also call getCreditProducts() and the client-linking method with only a client id through both BasketRepository and BasketCreditRepository, and assert that the fake records null for every omitted argument. That pins down the one thing a later regrouping could change without any compile error in the callers.

@@ -4,6 +4,10 @@
  * give lifecycle-aware streams that Android observers receive as values change. Suspend methods
  * return their result directly and must be called from a coroutine. Default values on some
  * parameters let callers leave out quantities, the client and credit terms.
+ *
+ * Credit, cashbox payment and insurance each have an interface of their own, and BasketRepository
+ * extends all three. Code that needs only one of these concerns should depend on the narrow
+ * interface. New methods for a concern belong in its interface, not in BasketRepository.
  */
 package app.domain.basket
 
@@ -46,7 +50,78 @@
 import ua.lanlefen.domain.models.network.QRPaymentResponse
 import ua.lanlefen.domain.models.network.SavedDeliveryAddress
 
-interface BasketRepository {
+/**
+ * Credit contract of the basket: finding and applying credit products, reading the decisions of
+ * the banks, and verifying and confirming an application.
+ */
+interface BasketCreditRepository {
+	/**
+	 * All three parameters default to null, so getCreditProducts() with no arguments is valid.
+	 */
+	fun getCreditProducts(firstPayment: Float? = null, months: Int? = null, calculationType: CalculationType? = null): Single<CreditProductsResponse>
+	/**
+	 * firstPayment and months are nullable but have no default here, unlike linkVeldarelClient,
+	 * so callers must pass them even when they are null.
+	 */
+	fun applyCreditProduct(bankId: String, productId: String, firstPayment: Float?, months: Int?): Completable
+	/**
+	 * Takes the same credit arguments as applyCreditProduct plus a client id, and likewise has no
+	 * defaults for firstPayment and months.
+	 */
+	fun applyBankCredit(clientId: ClientEntity.Id, bankId: String, productId: String, firstPayment: Float?, months: Int?): Completable
+	/**
+	 * Both credit terms default to null, so linkVeldarelClient(clientId) is a valid call.
+	 */
+	fun linkVeldarelClient(clientId: ClientEntity.Id, firstPayment: Float? = null, months: Int? = null): Completable
+	fun getBanksDecisions(): Single<BanksDecisions>
+	/**
+	 * Unlike the Rx methods, this suspend call returns the Boolean directly and can only report
+	 * failure by throwing, so it must run inside a coroutine.
+	 */
+	suspend fun isApplicationVerified(applicationId: String): Boolean
+	/**
+	 * Returns Unit, so success means only that the call resumes without throwing.
+	 */
+	suspend fun confirmApplication(applicationId: String)
+}
+
+/**
+ * Cashbox payment contract of the basket: the payment info for a cashbox number and the status
+ * of a payment by its id.
+ */
+interface BasketCashboxRepository {
+	/**
+	 * Emits a Pair whose first element is a String carried alongside the CashHereResponse for the
+	 * given cashbox number.
+	 */
+	fun getCashHereInfo(cashbox: Int): Single<Pair<String, CashHereResponse>>
+	fun getCashHereStatus(id: String): Single<CashHereStatusResponse>
+	/**
+	 * Shares its parameter and its Single result type with getCashHereStatus.
+	 */
+	fun pollCashHereStatus(id: String): Single<CashHereStatusResponse>
+}
+
+/**
+ * Insurance contract of the basket (insurance.confirm.InsuranceConfirmViewModel).
+ */
+interface BasketInsuranceRepository {
+	suspend fun cancelInsurance(insuranceId: String)
+	/**
+	 * Suspends and returns a Boolean for the insurance id, while cancelInsurance above returns
+	 * nothing.
+	 */
+	suspend fun checkInsuranceStatus(insuranceId: String): Boolean
+}
+
+/**
+ * The whole basket contract. It inherits the credit, cashbox and insurance methods, so an instance
+ * can be passed wherever one of the narrow interfaces is expected.
+ */
+interface BasketRepository :
+	BasketCreditRepository,
+	BasketCashboxRepository,
+	BasketInsuranceRepository {
 	/**
 	 * Takes raw bytes rather than an Android Bitmap object, so any image encoding has to happen
 	 * before the call.
@@ -84,35 +159,9 @@
 	fun applyPromoCode(amount: Float, code: String): Completable
 	fun saveBasketCache(basket: BasketCacheEntity): Completable
 	fun findBasketByCode(code: String): Single<BasketEmployeeResponse>
-	/**
-	 * firstPayment and months are nullable but have no default here, unlike linkVeldarelClient,
-	 * so callers must pass them even when they are null.
-	 */
-	fun applyCreditProduct(bankId: String, productId: String, firstPayment: Float?, months: Int?): Completable
-	/**
-	 * Takes the same credit arguments as applyCreditProduct plus a client id, and likewise has no
-	 * defaults for firstPayment and months.
-	 */
-	fun applyBankCredit(clientId: ClientEntity.Id, bankId: String, productId: String, firstPayment: Float?, months: Int?): Completable
-	/**
-	 * Both credit terms default to null, so linkVeldarelClient(clientId) is a valid call.
-	 */
-	fun linkVeldarelClient(clientId: ClientEntity.Id, firstPayment: Float? = null, months: Int? = null): Completable
 	fun getSavedAddresses(phoneNumber: String): Single<List<SavedDeliveryAddress>>
 	fun confirmPayment(): Completable
-	/**
-	 * Unlike the Rx methods, this suspend call returns the Boolean directly and can only report
-	 * failure by throwing, so it must run inside a coroutine.
-	 */
-	suspend fun isApplicationVerified(applicationId: String): Boolean
-	fun getBanksDecisions(): Single<BanksDecisions>
 	fun verifyCardEnd(panEnd: String): Completable
-	/**
-	 * Emits a Pair whose first element is a String carried alongside the CashHereResponse for the
-	 * given cashbox number.
-	 */
-	fun getCashHereInfo(cashbox: Int): Single<Pair<String, CashHereResponse>>
-	fun getCashHereStatus(id: String): Single<CashHereStatusResponse>
 	/**
 	 * Suspend variant with a nullable String result; getPhoneNumberInfo wraps the same nullable
 	 * type in a Single instead.
@@ -154,10 +203,6 @@
 	fun clearCache(): Completable
 	fun bookInstallation(body: InstallationServicesRequest): Completable
 	fun addBundle(bundleId: String, bundleItems: List<BundleItem>): Completable
-	/**
-	 * Shares its parameter and its Single result type with getCashHereStatus.
-	 */
-	fun pollCashHereStatus(id: String): Single<CashHereStatusResponse>
 	fun observeCachedBaskets(): LiveData<List<BasketCacheEntity>>
 	/**
 	 * cityId is required while streetId may be null, so a call may give a city without a street.
@@ -188,10 +233,6 @@
 	fun restoreBasket(basket: BasketCacheEntity): Completable
 	fun applyBonusSpend(amount: Float): Completable
 	/**
-	 * All three parameters default to null, so getCreditProducts() with no arguments is valid.
-	 */
-	fun getCreditProducts(firstPayment: Float? = null, months: Int? = null, calculationType: CalculationType? = null): Single<CreditProductsResponse>
-	/**
 	 * Takes the whole cached item rather than an item id, unlike selectDeliveryService.
 	 */
 	fun getServiceGroups(item: BasketItemCacheEntity): Single<DeliveryAvailableServiceGroupsResponse>
@@ -199,10 +240,6 @@
 	fun observeItemCount(): LiveData<Int>
 	fun confirmBonuses(method: BonusesConfirmationMethod): Completable
 	fun clearBasketItems(): Completable
-	/**
-	 * Returns Unit, so success means only that the call resumes without throwing.
-	 */
-	suspend fun confirmApplication(applicationId: String)
 	fun selectBasket(id: String): Completable
 	fun addItemServiceFromSource(itemId: String, serviceId: String, source: BasketItemSourceEntity): Completable
 	/**
@@ -211,12 +248,4 @@
 	 */
 	fun createBasketFromRaldaRia(orderId: String, mode: BasketCreationFromRaldaRiaRequest.Mode): Single<String>
 	fun applyRaldaRia(orderId: String, mode: BasketCreationFromRaldaRiaRequest.Mode): Completable
-
-	// Insurance contract of the basket (insurance.confirm.InsuranceConfirmViewModel).
-	suspend fun cancelInsurance(insuranceId: String)
-	/**
-	 * Suspends and returns a Boolean for the insurance id, while cancelInsurance above returns
-	 * nothing.
-	 */
-	suspend fun checkInsuranceStatus(insuranceId: String): Boolean
-}
+}
